The two-way toggle can show the right-hand label while its overlay sits in the wrong place. This happens when the right side is chosen before the view has been laid out, or when the view changes width afterwards. The overlay should cover the right half whenever the right side is selected, whatever the layout timing, because otherwise the control misstates the user's choice. The normal slide must stay as it is.

animateToLeftButton puts the right label on selectedButton and then slides it by selectedButton.width, read at the moment of the call. That reading is the only time the width matters, and nothing remembers that the overlay belongs on the right. If the width is still 0 because no layout has happened, or if it changes later, the translation is simply wrong and stays wrong until the method is called again. The label changes regardless, so the toggle ends up with the right text over the left half, or straddling both.

Take a call made before the first layout, with an overlay that later measures 180 pixels wide. Today the slide targets 0, and after layout the overlay still sits at 0 with the right label on it. With the new lines the call records a target of 0, the layout pass then finds 180, and the overlay is placed at 180. Similarly, an overlay resting at 180 whose width grows to 300 stays at 180 today, leaving it 120 short; afterwards it lands at 300.

The fix needs two pieces of state: whether the right side is selected, and the offset the overlay was last sent to. onLayout is the natural place to compare them with reality, because once super.onLayout returns the overlay has its current width. I considered posting the animation until the view is laid out, but that only cures the early call and does nothing for a later resize. I place the overlay directly in the layout pass instead of starting another slide, since the selection has not changed and a 400 ms drift after a resize would look like a user action.

The trap is that setting the label can itself request a layout, so onLayout may well run while an ordinary slide is under way. Correcting the translation unconditionally there would kill the animation on nearly every tap. Comparing with the stored offset avoids this: at an unchanged width of 180 the values match and the slide carries on. Only when the width really differs do I cancel the running animator, which would otherwise keep writing its old target, and set the translation. The left side needs no correction, because its target is 0 at any width; animateToRightButton only has to clear the flag so that a later layout does not push the overlay back to the right.

Both public methods keep their names and signatures, so ViewConsumptionBinding, which holds a TwoWaysButton as consumptionPriceButton, is unaffected. A test should call animateToLeftButton before measuring and laying out the view, then expect the translation to equal the overlay width. It should also resize with the right side selected, resize again after returning to the left and expect 0, and check that a layout at the same width during a slide does not jump the overlay to its end.

@@ -30,6 +30,11 @@
         }
 
     private val binding: ViewTwoWaysButtonBinding
+
+    private var isRightSelected = false
+
+    // Offset the overlay was last sent to for the right side; compared with its width on layout.
+    private var rightOffset = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -79,16 +84,31 @@
             animateToLeftButton()
         }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new label can also trigger a layout, so a slide whose target still holds keeps running.
+        val offset = binding.selectedButton.width.toFloat()
+        if (isRightSelected && offset != rightOffset) {
+            rightOffset = offset
+            binding.selectedButton.animate().cancel()
+            binding.selectedButton.translationX = offset
+        }
+    }
+
     fun animateToLeftButton() {
+        isRightSelected = true
+        // Shifting by the overlay's own width places it over the right half.
+        rightOffset = binding.selectedButton.width.toFloat()
         binding.selectedButton.text = rightButtonText
         binding.selectedButton.animate().apply {
             duration = 400
-            // Shifting by the overlay's own width places it over the right half.
-            translationX(binding.selectedButton.width.toFloat())
+            translationX(rightOffset)
         }.start()
     }
 
     fun animateToRightButton() {
+        isRightSelected = false
         binding.selectedButton.text = leftButtonText
         binding.selectedButton.animate().apply {
             duration = 400
